In the history record list, a row's low/high tag can belong to a different record. When a temperature, moisture, light or conductivity result is anything other than "1", "2" or "3", the bind leaves that tag alone, so a reused row keeps the label of the record it showed before. A wrong warning next to a reading misleads the user. All four tags should depend only on the record being bound, with the tag hidden for any unrecognised or missing result code. Codes "1", "2" and "3" must look as they do today, and the four readings should share one rule.

The tag for each reading is chosen by a `when` on its result code. Code "1" sets the tag to INVISIBLE, "2" shows the low label 偏低, and "3" shows the high label 偏高. Both labels use white text on `btnview_shape_home10`, and both finish by setting the tag to VISIBLE. That covers the three codes the adapter knows about, and for those codes the result is right whatever the row showed before.

The gap is every other value. The temperature `when` ends in `else -> {}`, and the moisture, light and conductivity versions have no `else` at all. In both forms an unexpected code reaches no statement, so the text, background and visibility of the tag stay as they were. The bind only writes a complete state for a tag when the code is one of the three known ones.

That matters because list rows are reused. The holder passed to `ItemAction` has probably been bound to another record already, so "as it was" means "as the previous record left it". The user then sees a high or low warning beside a reading that never had one, and nothing on screen hints that the label is stale.

Take a holder that first binds a record whose `model.temperature.result` is "3". `tvWarningTipT` gets the text 偏高 and becomes VISIBLE. The same holder is then bound to a record whose result is "0". Today the `else -> {}` branch runs, so the tag still reads 偏高 and is still visible next to the new temperature. With the new rule "0" maps to no label, and `tvWarningTipT` becomes INVISIBLE.

A known code should come out identical. If `model.moisture.result` is "2", the present branch sets `tvWarningTipM` to 偏低 with the white text colour and the shared background, then makes it VISIBLE. The new code picks the same label for "2" and performs the same four steps in the same order. The "1" case also still ends in INVISIBLE and, as before, does not touch the text or background.

The smallest fix would be to fill in the `else` for temperature and add one to each of the other three blocks. I don't want that, because the four blocks are already copies that differ only in the view and the code they read, and the gap exists in all four. Four more branches would repeat the rule again and leave the next change to the codes to be made in four places. The blocks have also drifted already, since one has an explicit empty `else` and three do not.

So the rule goes into one private function, `bindWarningTip`, which takes the tag view and the result code. It first maps the code to a label: "2" gives 偏低, "3" gives 偏高, and everything else gives null. A null label hides the tag and returns, and any other label styles and shows it. Every path through it sets the visibility, and this is what makes a tag independent of the holder's history.

Another option is to hide all four tags at the top of the bind and leave the `when` blocks as they are. That would also remove the stale label, but each tag's state would then be decided in two places, and the repetition would stay. Deciding each tag once, next to its own reading, is easier to follow.

I keep INVISIBLE for the hidden state instead of switching to GONE. Code "1" uses INVISIBLE today, and that value keeps the tag's space in the layout. If unrecognised codes used a different hidden state, rows could line up differently depending on the code. Treating them like "1" visually is a compromise, since "1" means normal and an unknown code means we cannot tell, but claiming a low or high value without evidence is worse than showing nothing.

The code parameter is a `String?`. The existing `when` blocks already compare the result with string literals, and a null result today simply matches no branch, so it falls into the same gap as "0". Accepting null lets it go through the same `else` and hide the tag. An empty string, or a code with stray whitespace such as " 2", is also hidden, because the comparison stays exact. I don't want to trim or parse codes here, since that would change which codes count as low or high.

There is one visible difference beyond recycled rows. On a freshly created row with an unknown code, the tag now becomes INVISIBLE instead of keeping whatever the item layout gives it. If the layout has sample text on those tags, that text could have shown until now, so hiding it follows from the same rule. This is probably rare.

The handling of exceptions is a separate matter, and I leave it alone. The header comment says that an exception during a bind is caught and that the row keeps what was set before the failing step. If a reading's object were absent, so that fetching `result` from it threw, the later tags would still not be updated. That concerns incomplete records, not unrecognised codes, so the comment's statement about failures remains true.

A few supporting pieces move with the rule. `strArr` exists only to feed the four blocks, so the two labels can sit directly in the mapping, where the code and its text are side by side instead of linked through indexes 0 and 1. The function needs an import of `TextView`. The comment on `ItemAction` and the header should both say what happens to other codes. The remark that the F views hold conductivity is still useful, so it stays beside the `tvWarningTipF` call. `CheckHistoryRecordActivity` only builds the adapter with a context and a list and then sets the click callback, so nothing it relies on is affected.

A test should bind the same holder twice, because a single bind cannot expose the problem. The first record should have "3" for all four readings and the second an unknown code such as "0", and after the second bind all four tags should be INVISIBLE. A second round with null results should end the same way. It is also worth binding an unknown code and then "2", to check that a hidden tag comes back with 偏低 and is VISIBLE, and giving the four readings different codes in one record, so that a call pairing the wrong view with the wrong reading is caught.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a history record list from a PlantDetailReportBean. The reading texts come
  * from the bean's data, and each of four readings gets a low or high tag chosen from its result
- * code. The backing list supplies both the row count and the model for each bind. A click on a
+ * code, or has its tag hidden when the code is neither low nor high. The backing list supplies
+ * both the row count and the model for each bind. A click on a
  * row's operation area goes to the callback passed to setItemClickCallBack, with the row's index
  * into the list; until that setter runs, clicks do nothing. Any exception during a bind is caught
  * and logged, and the row keeps whatever was set before the failing step.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.hj.doctor.R
 import com.hj.doctor.base.BaseRcAdapter
@@ -43,14 +45,11 @@
     }
 
     /**
-     * Binds one row. For each reading, result code "1" hides the tag with INVISIBLE, "2" shows the
-     * low label and "3" shows the high label, in white on the same background.
+     * Binds one row. For each reading, result code "2" shows the low label, "3" shows the high
+     * label and any other code hides the tag; bindWarningTip holds that rule for all four.
      */
     @SuppressLint("SetTextI18n")
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
-        // Index 0 is the low label and index 1 the high label, matching result codes 2 and 3 in
-        // the comment below.
-        val strArr = arrayOf("偏低", "偏高")
         try {
             // Wraps position into the list's range: with 5 items, position 7 gives 2, and any
             // position below 5 maps to itself. An empty list throws ArithmeticException here,
@@ -77,83 +76,15 @@
             binding.tvHrF.text = "${model.data.ec}us/cm"
             binding.tvHrL.text = "${model.data.light}lx"
             //温度 正常 2低3高
-            when (model.temperature.result) {
-                "1" -> {
-                    binding.tvWarningTipT.visibility = View.INVISIBLE
-                }
-                "2" -> {
-                    binding.tvWarningTipT.text = strArr[0]
-                    binding.tvWarningTipT.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipT.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipT.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    binding.tvWarningTipT.text = strArr[1]
-                    binding.tvWarningTipT.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipT.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipT.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+            bindWarningTip(binding.tvWarningTipT, model.temperature.result)
             //湿度
-            when (model.moisture.result) {
-                "1" -> {
-                    // Unlike temperature there is no else branch, but the effect is the same: any
-                    // other code leaves this tag as it was.
-                    binding.tvWarningTipM.visibility = View.INVISIBLE
-                }
-                "2" -> {
-                    binding.tvWarningTipM.text = strArr[0]
-                    binding.tvWarningTipM.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipM.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipM.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    binding.tvWarningTipM.text = strArr[1]
-                    binding.tvWarningTipM.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipM.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipM.visibility = View.VISIBLE
-                }
-            }
+            bindWarningTip(binding.tvWarningTipM, model.moisture.result)
             //光照
-            when (model.light.result) {
-                "1" -> {
-                    binding.tvWarningTipL.visibility = View.INVISIBLE
-                }
-                "2" -> {
-                    binding.tvWarningTipL.text = strArr[0]
-                    binding.tvWarningTipL.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipL.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipL.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    binding.tvWarningTipL.text = strArr[1]
-                    binding.tvWarningTipL.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipL.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipL.visibility = View.VISIBLE
-                }
-            }
+            bindWarningTip(binding.tvWarningTipL, model.light.result)
             //电导率
-            when (model.ec.result) {
-                "1" -> {
-                    // The F views hold conductivity: tvHrF shows ec in us/cm, and this tag follows
-                    // ec.result.
-                    binding.tvWarningTipF.visibility = View.INVISIBLE
-                }
-                "2" -> {
-                    binding.tvWarningTipF.text = strArr[0]
-                    binding.tvWarningTipF.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipF.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipF.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    binding.tvWarningTipF.text = strArr[1]
-                    binding.tvWarningTipF.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.tvWarningTipF.setBackgroundResource(R.drawable.btnview_shape_home10)
-                    binding.tvWarningTipF.visibility = View.VISIBLE
-                }
-
-            }
+            // The F views hold conductivity: tvHrF shows ec in us/cm, and this tag follows
+            // ec.result.
+            bindWarningTip(binding.tvWarningTipF, model.ec.result)
             // Replaces the listener set above, so a click reports realPosition rather than the raw
             // position.
             binding.lineOperation.setOnClickListener {
@@ -168,6 +99,27 @@
         }
     }
 
+    /**
+     * Sets one warning tag from a result code: "2" shows the low label and "3" the high label, in
+     * white on the same background. "1" and any other code, null included, hide the tag with
+     * INVISIBLE. Every path sets the visibility, so a recycled row never keeps an old label.
+     */
+    private fun bindWarningTip(tip: TextView, result: String?) {
+        val label = when (result) {
+            "2" -> "偏低"
+            "3" -> "偏高"
+            else -> null
+        }
+        if (label == null) {
+            tip.visibility = View.INVISIBLE
+            return
+        }
+        tip.text = label
+        tip.setTextColor(ColorUtils.getColor(R.color.white))
+        tip.setBackgroundResource(R.drawable.btnview_shape_home10)
+        tip.visibility = View.VISIBLE
+    }
+
     override fun getItemLayoutId(): Int {
         // Each row uses item_history_record, whose generated binding is the
         // ItemHistoryRecordBinding cast above.
